Touch scrolling in the item list does not stick. Once a drag ends, the next update pulls the selected child back into view. With the second child selected, the list snaps back to the top, so on a help screen that selects child 1 the user can never read further down by dragging. Releasing a fast drag also stops the list dead; it does not carry on. The list should stay where the user drags it, held only at its two ends. A quick flick should keep it moving and slow it to a stop. Key navigation should still bring the selection back into view.

Every update in ItemList rebuilds the content offset from scope. It starts from -scrollTarget and first clamps it so no empty space shows below the last item or above the first. It then applies the selection rules. When selectedIndex is above 0 it shifts the offset so the selected child lies fully inside, and when selectedIndex is 1 it forces the offset to 0. Only while TouchRegions.isDragging() is true does the list skip writing the result back into scrollTarget. As soon as the drag ends, the selection rules win again and scrollPosition eases back toward them.

Here is a concrete case. The list is 100 pixels high and holds a 40-pixel header followed by five 20-pixel entries, so selectedOffset for index 1 is 44 and totalHeight is 160. A help screen calls setSelectedIndex(1) and the user drags the content up by 50, which leaves scrollTarget at 50. On the first update after release, firstItemOffset starts at -50. The content clamp leaves it alone, because -50+160 is 110. The selection rule moves it to -44, because -50+44 is below 0, and the pin for index 1 then sets it to 0. The list eases all the way back to the top, and the drag achieves nothing. Touch scrolling is broken for exactly the screen that relies on it.

The root cause is that the list has a single mode: it always follows the selection. I am adding a second mode. A boolean followSelection starts true and pointerDragged clears it. While it is false, update still applies the two end clamps but skips the selection shift and the index-1 pin. Under the new code the same example keeps firstItemOffset at -50, scrollTarget stays 50 and nothing moves back. If the drag overshoots, for example scrollTarget -30 past the top, the end clamp still returns 0 and scrollPosition eases to it as before.

Something has to hand control back to the selection. Key navigation is the obvious trigger. Any of the four navigation codes sets followSelection to true and stops a fling, even when the index does not change at the end of the list, because pressing a key means the user wants the highlight in view. setSelectedIndex does the same, since a program choosing a selection expects to see it. A tap on a selectable child goes through setSelectedIndex, which is fine because the tapped child is on screen already. A press that begins a drag on an unselected child selects it and then goes free at once, because the drag that follows clears the flag. The help screen calls setSelectedIndex(1), probably when it opens. If it turns out to call it on every frame, free scrolling would be switched off there, and that caller still has to be checked.

The second gap is momentum. pointerReleased is empty today, so a flick stops the instant the finger lifts. I add velocity tracking in pixels per second, with positive values meaning the content moves up, matching the sign of scrollTarget. pointerPressed resets the tracking and stores the pointer Y and the time. Each in-bounds drag takes a sample of (dragLastY - aY) * 1000 / dt and blends it with the previous estimate as (v + 3·sample) >> 2, so a single jittery event does not decide the throw. Events within the same millisecond are skipped so the next sample covers them. On release, the fling starts only if the last drag movement was within 100 ms and the speed is at least the minimum. The fling speed is capped, so one huge sample cannot send the list flying.

I read the clock with System.currentTimeMillis instead of trusting the aTime argument. One caller passes a value named state in that position, so the argument is probably not a clock in every caller. Reading the clock inside the list makes every screen measure velocity the same way. Tests that call update also keep working, because the clock is always there.

update applies the fling before it computes anything else. It measures the milliseconds since the previous update and limits them to 100, so the very first update (lastUpdateTime 0) or a stall cannot jump far in one step. advanceFling moves scrollTarget by velocity·elapsed/1000 and then slows the velocity by a fixed deceleration toward zero. Once the speed drops under the minimum it sets the velocity to zero. Because this runs before the end clamps, a fling is held at the ends in the same way as a drag. I record whether the clamps changed the offset, and if they did while a fling is running, the fling stops there. While a fling runs, scrollPosition is set to the target outright, as a drag does. Easing would lag one quarter-step behind a target that moves on every update, and the throw would feel soft.

Here is an example with updates every 50 ms, a release speed of 800 and a deceleration of 2000 per second squared. The steps are 40, 35, 30 and so on, and the speed drops by 100 each update. In the 100-pixel list above, the largest scrollTarget is totalHeight minus height, which is 60. Starting from 0, the second step reaches 75, the end clamp pulls the offset back to -60, hitEnd is true and the fling stops there. Without the end check the list would keep pushing into the clamp for several more updates.

A press during a fling should stop the list, not act on whatever lies under the finger, because the user cannot aim at a moving item. So when pointerPressed lands inside the list while flingVelocity is nonzero, it zeroes the velocity and returns. That happens after scrollTarget has been set to scrollPosition, and the two are equal during a fling anyway. The tracking reset runs before the bounds check, so an old drag speed never leaks into a later release.

Other designs suggest themselves. One is to clear the selection after a drag so the rules stop applying. That would change selectedIndex, which screens read directly and which drives onShow and onHide, so it would have side effects well beyond scrolling. Another is to make the index-1 pin smarter. That still snaps back whenever the selection sits anywhere else. A separate mode flag leaves the selection alone and only decides who owns the scroll.

Key-only use stays the same. followSelection starts true and flingVelocity starts at 0, so update takes exactly the old path, with the selection rules and then easing. keyEvent still returns true for every key. setSelectedIndex still calls onShow and onHide on the same children. pointerReleased gains behaviour, but after a plain tap the tracked speed is 0, so the screen that forwards press and release for taps gets no fling. The comments at the top of the class and on scrollPosition describe update as always following the selection and always easing, so I correct them, along with the setSelectedIndex comment.

A test should check several things. A drag followed by updates leaves scrollTarget where the drag left it when child 1 is selected, where today it goes back to 0. A key press after that brings the selection back. A fling stops at totalHeight minus height. An update with no touch input gives the same positions as today. These checks should look at final positions rather than at exact per-frame values, because the fling depends on the clock.

@@ -1,11 +1,13 @@
 /*
  * Vertical scrolling list of child widgets stacked 4 pixels apart and clipped to its own bounds
- * when painted. Each update works out where the content should sit so the selected child is
- * visible, eases scrollPosition toward that target, then layoutChildren places the children from
- * the scrolled top. Key events move selectedIndex among children that implement LifecycleListener,
- * calling onShow on the new one and onHide on the old one. Pointer presses go to the selected
- * child or select a tapped selectable child, and drags move the scroll directly using the shared
- * TouchRegions drag state.
+ * when painted. Each update works out where the content should sit, held at both ends and, until
+ * the user scrolls by touch, moved so the selected child is visible; it eases scrollPosition toward
+ * that target, then layoutChildren places the children from the scrolled top. Key events move
+ * selectedIndex among children that implement LifecycleListener, calling onShow on the new one and
+ * onHide on the old one, and hand the scrolling back to the selection. Pointer presses go to the
+ * selected child or select a tapped selectable child, drags move the scroll directly using the
+ * shared TouchRegions drag state, and a quick release keeps the list moving until it slows to a
+ * stop or reaches an end.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 	 */
 	public int selectedIndex;
 	/**
-	 * Pixel scroll applied by layoutChildren, eased toward scrollTarget on each update.
+	 * Pixel scroll applied by layoutChildren, eased toward scrollTarget on each update, or set to
+	 * it outright while a fling runs.
 	 */
 	private int scrollPosition;
 	/**
@@ -30,6 +33,32 @@
 	 * dragging.
 	 */
 	private int scrollTarget;
+	
+	/** Slowest fling, in pixels per second, that keeps moving. */
+	private static final int FLING_MIN_SPEED = 50;
+	/** Fastest fling, in pixels per second. */
+	private static final int FLING_MAX_SPEED = 2000;
+	/** Pixels per second lost by a fling each second. */
+	private static final int FLING_DECELERATION = 2000;
+	/** A finger resting longer than this before release throws no fling. */
+	private static final int FLING_IDLE_MS = 100;
+	/** Longest time one update may advance a fling by. */
+	private static final int MAX_STEP_MS = 100;
+	
+	/**
+	 * True while updates keep the selected child in view; cleared by a drag, set again by a key
+	 * or by setSelectedIndex.
+	 */
+	private boolean followSelection = true;
+	/** Current fling speed in pixels per second, positive moving content up, 0 when still. */
+	private int flingVelocity;
+	/** Smoothed drag speed in pixels per second, same sign as flingVelocity. */
+	private int dragVelocity;
+	/** Pointer Y and clock time of the last velocity sample. */
+	private int dragLastY;
+	private long dragLastTime;
+	/** Clock time of the previous update. */
+	private long lastUpdateTime;
 	
 	public ItemList() {
 	}
@@ -58,6 +87,17 @@
 	
 	public void update() {
 		super.update();
+		final long now = System.currentTimeMillis();
+		// Milliseconds since the previous update, held to MAX_STEP_MS so a stall or the first
+		// update does not throw a fling far in a single step.
+		int elapsed = (int)(now - lastUpdateTime);
+		if(elapsed < 0 || elapsed > MAX_STEP_MS)
+			elapsed = MAX_STEP_MS;
+		lastUpdateTime = now;
+		final boolean dragging = TouchRegions.isDragging();
+		// Carry a fling on before the clamping below, so it is held at either end like any target.
+		if(!dragging && flingVelocity != 0)
+			advanceFling(elapsed);
 		// Y of the first item relative to the list top, starting from the current target.
 		int firstItemOffset = -scrollTarget;
 		int totalHeight = 0;
@@ -90,27 +130,38 @@
 			firstItemOffset = height - totalHeight;
 		if(firstItemOffset > 0)
 			firstItemOffset = 0;
-		
-		// Shift so the selected item lies fully inside. Example: height 100, selectedOffset 120,
-		// selectedHeight 20, offset 0 gives 140>100, so the offset becomes -40.
-		if(selectedIndex > 0) {
-			if(firstItemOffset + selectedOffset + selectedHeight > height)
-				firstItemOffset = height - selectedOffset - selectedHeight;
-			if(firstItemOffset + selectedOffset < 0)
-				firstItemOffset = -selectedOffset;
-		}
-		// With the second child selected, the list is pinned to the top.
-		if(selectedIndex == 1 && firstItemOffset < 0)
-			firstItemOffset = 0;
+		// Whether the list had to be held at an end; a fling that runs into one stops there.
+		final boolean hitEnd = firstItemOffset != -scrollTarget;
+		
+		// Until the user scrolls by touch, shift so the selected item lies fully inside; after a
+		// drag the list stays where it was left, held only at its ends. Example: height 100,
+		// selectedOffset 120, selectedHeight 20, offset 0 gives 140>100, so the offset becomes -40.
+		if(followSelection) {
+			if(selectedIndex > 0) {
+				if(firstItemOffset + selectedOffset + selectedHeight > height)
+					firstItemOffset = height - selectedOffset - selectedHeight;
+				if(firstItemOffset + selectedOffset < 0)
+					firstItemOffset = -selectedOffset;
+			}
+			// With the second child selected, the list is pinned to the top.
+			if(selectedIndex == 1 && firstItemOffset < 0)
+				firstItemOffset = 0;
+		}
 
-		// Ease the scroll position towards the target unless the user is dragging
-		if(!TouchRegions.isDragging()) {
+		// Move the scroll position towards the target unless the user is dragging
+		if(!dragging) {
 			scrollTarget = -firstItemOffset;
 			
+			if(flingVelocity != 0) {
+				// A fling sets the position outright, as a drag does, and ends at either end.
+				scrollPosition = scrollTarget;
+				if(hitEnd)
+					flingVelocity = 0;
+			}
 			// (pos±1)*3+target>>2 moves about a quarter of the way, and the ±1 keeps it moving
 			// when the gap is small. Example: pos 0, target 40 gives 43>>2=10, then 73>>2=18; pos
 			// 39 gives 160>>2=40.
-			if(scrollPosition < scrollTarget)
+			else if(scrollPosition < scrollTarget)
 				scrollPosition = (scrollPosition + 1) * (3) + scrollTarget >> 2;
 			else if(scrollPosition > scrollTarget)
 				scrollPosition = (scrollPosition - 1) * (3) + scrollTarget >> 2;
@@ -137,9 +188,17 @@
 	
 	public boolean keyEvent(int keyCode, long aTime) {
 		int oldIndex = selectedIndex;
+		final boolean forward = keyCode == 2 || keyCode == 32768;
+		final boolean back = keyCode == 1 || keyCode == 512;
+		// Navigating by key hands the scrolling back to the selection: any fling stops and the
+		// next update brings the selected child into view, even if the index stays put.
+		if(forward || back) {
+			followSelection = true;
+			flingVelocity = 0;
+		}
 		// Step forward past children that are not selectable; past the end, fall back to the last
 		// selectable child, or -1 if there is none.
-		if(keyCode == 2 || keyCode == 32768) {
+		if(forward) {
 			do {
 				selectedIndex++;
 			} while(selectedIndex < children.size() && !isSelectable(selectedIndex));
@@ -149,7 +208,7 @@
 		}
 		
 		// Step back the same way, falling back to the first selectable child.
-		if(keyCode == 1 || keyCode == 512) {
+		if(back) {
 			do {
 				selectedIndex--;
 			} while(selectedIndex >= 0 && !isSelectable(selectedIndex));
@@ -178,10 +237,20 @@
 	}
 	
 	public void pointerPressed(int aX, int aY, long aTime) {
+		// Start velocity tracking afresh for a drag that may follow. The clock is read here
+		// rather than taken from aTime so every caller measures the same way.
+		dragVelocity = 0;
+		dragLastY = aY;
+		dragLastTime = System.currentTimeMillis();
 		if(HitRect.inBounds(aX, aY, getX(), getY(), getPreferredWidth(), getHeight())) {
 			// Restart the target from the current position so the next update's clamping begins
 			// from where the list is.
 			scrollTarget = scrollPosition;
+			// A touch on a moving list only stops it; it neither selects nor reaches a child.
+			if(flingVelocity != 0) {
+				flingVelocity = 0;
+				return;
+			}
 			Widget2 child = (selectedIndex < 0) ? null : getChild(selectedIndex);
 			if(child != null && HitRect.inBounds(aX, aY, child.getX(), child.getY(), child.getPreferredWidth(), child.getHeight())) {
 				if(child instanceof InputListener)
@@ -205,7 +274,12 @@
 	}
 	
 	public void pointerReleased(int aX, int aY, long aTime) {
-		
+		// Throw the list on only if the finger was still moving when it lifted and fast enough;
+		// a plain tap has no tracked speed and throws nothing.
+		final long idle = System.currentTimeMillis() - dragLastTime;
+		if(idle <= FLING_IDLE_MS && Math.abs(dragVelocity) >= FLING_MIN_SPEED)
+			flingVelocity = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, dragVelocity));
+		dragVelocity = 0;
 	}
 	
 	public void pointerDragged(int aX, int aY, long aTime) {
@@ -214,7 +288,42 @@
 			// not advance; scrollPosition jumps to match, so dragging has no easing.
 			scrollTarget -= TouchRegions.deltaY(aY);
 			scrollPosition = scrollTarget;
-		}
+			// The user has taken over the scrolling, so updates stop pulling the selected child
+			// back into view.
+			followSelection = false;
+			trackDragVelocity(aY);
+		}
+	}
+	
+	/**
+	 * Blends the speed since the last sample into dragVelocity. Finger moving up (Y falling)
+	 * pushes the content up, which is a positive speed.
+	 */
+	private void trackDragVelocity(int aY) {
+		final long now = System.currentTimeMillis();
+		final int dt = (int)(now - dragLastTime);
+		// Events in the same millisecond are folded into the next sample.
+		if(dt <= 0)
+			return;
+		final int sample = (dragLastY - aY) * 1000 / dt;
+		dragVelocity = dragVelocity + sample * 3 >> 2;
+		dragLastY = aY;
+		dragLastTime = now;
+	}
+	
+	/**
+	 * Moves scrollTarget by the fling for elapsed milliseconds, then slows the fling, stopping it
+	 * once it falls under FLING_MIN_SPEED.
+	 */
+	private void advanceFling(int elapsed) {
+		scrollTarget += flingVelocity * elapsed / 1000;
+		final int slow = FLING_DECELERATION * elapsed / 1000;
+		if(flingVelocity > 0)
+			flingVelocity = Math.max(0, flingVelocity - slow);
+		else
+			flingVelocity = Math.min(0, flingVelocity + slow);
+		if(Math.abs(flingVelocity) < FLING_MIN_SPEED)
+			flingVelocity = 0;
 	}
 	
 	/**
@@ -271,10 +380,13 @@
 	
 	/**
 	 * Calls onHide on every other LifecycleListener child, even ones already hidden. There is no
-	 * range check, so an out-of-range index hides every child.
+	 * range check, so an out-of-range index hides every child. Also stops any fling and makes the
+	 * next update bring the selected child into view, even after the user scrolled away by touch.
 	 */
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
+		followSelection = true;
+		flingVelocity = 0;
 		int count = childCount();
 		for(int i = 0; i < count; i++) {
 			Object obj = getChild(i);
